When a tap on a chat reply or select button cannot be carried out, nothing happens on screen and nothing is recorded, so a dead button is impossible to diagnose. Leave a useful trace in the device log for each such case, without exposing the option's value.

The tap handler can end without effect in three silent ways. The branch that finishes with model.addMessage and the one that finishes with model.addChat both catch CloneNotSupportedException in an empty block, so a failed clone skips the model call and discards the exception. In addition, the action check ends at "SELECT" with no final branch, so an action the handler does not know falls straight through. All three look identical to the user: an enabled button that does nothing.

I use the platform's Log class with one tag for this class. The two clone failures go out at error level with the exception attached, since the stack trace shows which clone call failed, and each has its own wording so a lost reply is distinguishable from a lost selection. The unknown action is a warning, because it comes from the layout's content and not from a fault in this code. Rethrowing would surface the failure too, but it would turn a dead button into a crash inside the host app, which is too much for a diagnostics change.

Take a layout with id 42 whose action is "LINK". Today the comparison with "SELECT" is false and the listener returns without a word. With the new branch it still does nothing else, but logs: Tap ignored: unknown action "LINK", layout id 42. A lowercase "select" gets the same treatment, as equals is case-sensitive. If cloning fails on a select tap, model.addChat is still not called, and the log now says that the selection was not updated, with the id and the trace.

The messages carry the layout id and, for the unknown case, the action, but never the value, which is part of the conversation. An absent action still throws at the equals call, as now, and does not reach the warning. A test should pin down that an unknown action gives one warning and no model call, and that a chat whose clone throws gives one error holding that exception. It probably needs a shadowed Log to run off-device.

@@ -9,6 +9,7 @@
 package com.zoho.desk.conversation.chatwindow.adapter.binders;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.Hashtable;
 
 public final class ButtonItemRenderer {
+    private static final String TAG = "ButtonItemRenderer";
+
     public static void bind(
         LayoutInflater inflater,
         View holderView,
@@ -88,6 +91,9 @@
                     chats.add(cloneChat);
                     model.addMessage(chats, layouts);
                 } catch (CloneNotSupportedException cns) {
+                    // Only the layout id is logged: the value is part of the conversation.
+                    Log.e(TAG, "Reply not sent: could not clone the chat or its layouts, layout id "
+                        + layout.getId(), cns);
                 }
             } else if (((String) content.get("action")).equals("SELECT")) {
                 try {
@@ -114,7 +120,14 @@
                     chatInfo.setValue(values.toString());
                     model.addChat(chatInfo, layouts);
                 } catch (CloneNotSupportedException cns) {
+                    Log.e(TAG, "Selection not updated: could not clone the chat or its layouts, layout id "
+                        + layout.getId(), cns);
                 }
+            } else {
+                // The action comes from the layout's content, so one unknown here leaves a button
+                // that looks enabled but does nothing.
+                Log.w(TAG, "Tap ignored: unknown action \"" + content.get("action")
+                    + "\", layout id " + layout.getId());
             }
         });
         // Set after the listener, so a chat that is not clickable still shows the button but it
